The subscription labels are wrong when a customer has nothing left to use. With no valid bundles, the bundle restriction still says there is a single bundle. An empty list of valid zones is turned into a zone label as if there were zones to name, and a remaining amount below zero is shown as a negative number. With no valid bundles or zones, the labels should fall back to the default restriction, and the remaining amount should never go below zero. Weekend data and unlimited subscriptions must keep their current labels, as must all positive counts.

The label helpers answer well when there is something to describe, but not when there is nothing. In createBundleRestriction the count is only tested with validBundleCount > 1, and every other value lands in the else branch, which returns SINGLE_BUNDLE. The comment above that test even records that 1 and 0 give the same label. For a customer without any valid bundle, that label states something untrue.

The two functions after it have the same gap. createZoneRestriction checks only hasUnlimitedSubscription and then passes validZones to buildZoneLabel, whether or not the list holds anything. I still have to check what buildZoneLabel makes of an empty list, but it is probably an empty or half-finished label, because there is no zone to name. createRemainingLimit converts left to text as it stands, so an overdrawn amount appears with a minus sign.

Some example values make the difference clear. With both flags false and validBundleCount at 0, the present code returns ErrorResult(StringKey.SINGLE_BUNDLE), and the new code returns ErrorResult(StringKey.DEFAULT_RESTRICTION). With validBundleCount at 1 both versions return SINGLE_BUNDLE, and at 2 both return MULTIPLE_BUNDLES. For createRemainingLimit, a left of -3 gives the text "-3" today and "0" afterwards, while 3 gives "3" in both cases.

I use the default restriction as the fallback because the file already offers it through createDefaultRestriction, and it makes no claim about a number of bundles or a set of zones. A dedicated string for the empty case would be more specific, but it would need a new StringKey and probably translations elsewhere, which is more than this fix calls for. The wording behind DEFAULT_RESTRICTION should still be read once to confirm that it suits a customer with no bundles.

There is one typing detail. createDefaultRestriction is declared to return SubscriptionLabel, whereas createBundleRestriction promises an ErrorResult, so the second cannot simply call the first. Narrowing the public return type looks harmless, but a caller that infers a variable's type from createDefaultRestriction and later assigns another kind of label to it would stop compiling. I therefore keep both public signatures and put the shared value in a private function typed as ErrorResult. That way the default restriction is still defined in one place.

The order of the checks matters. Weekend data and the unlimited subscription are tested before the count, and they have to stay first, because a customer with unlimited data may well have no countable bundles. The fallback therefore applies only after both flags have been ruled out. In the same way, createZoneRestriction looks at the empty list only after hasUnlimitedSubscription, so an unlimited subscription with no zones still gets UNLIMITED_SUBSCRIPTION_ZONES. In the bundle function I test for exactly 1 and let else take the rest, which means that a negative count also gets the default label instead of claiming a bundle.

For the remaining amount I raise negative values to 0 and do not switch to the default restriction. The function returns a CharText with a number, and a screen that places this number next to a unit or a total probably expects to keep doing so. Zero is also the correct answer to how much is left once the allowance is used up. The comments that describe the old behaviour have to change as well, namely the one about 1 or 0 giving SINGLE_BUNDLE and the file header, which should mention the fallback.

Tests should pin down createBundleRestriction for counts 0, 1 and 2 with both flags false, and for count 0 with each flag set, so that the precedence is fixed as well as the fallback. For createZoneRestriction, an empty list should give the default restriction without the unlimited flag and the unlimited label with it, and a list with one zone should still equal what buildZoneLabel returns. For createRemainingLimit, the values -3, 0 and 3 cover both sides of the boundary.

@@ -2,7 +2,8 @@
  * Turns the hardware-invoice array of an ExpiringRecord's JSON into HardwareInvoice objects and
  * can write them back as a JSON string under the same key. Top-level helpers filter and order
  * Bundle lists by NL zone, billing date and day-pass presence. They also build subscription labels
- * from bundle and zone counts.
+ * from bundle and zone counts, with the default restriction as the label when there are no valid
+ * bundles or zones.
  */
 package unnamed
 
@@ -90,10 +91,20 @@
 
 // ===== SUBSCRIPTION LABELS =====
 
-fun createDefaultRestriction(): SubscriptionLabel = ErrorResult(StringKey.DEFAULT_RESTRICTION)
+/**
+ * The neutral label, also used when there are no valid bundles or zones to describe.
+ */
+fun createDefaultRestriction(): SubscriptionLabel = defaultErrorResult()
 
 /**
- * Checks run in order: weekend data, then unlimited subscription, then count.
+ * Typed as ErrorResult, so that createBundleRestriction can return it as well.
+ */
+private fun defaultErrorResult(): ErrorResult = ErrorResult(StringKey.DEFAULT_RESTRICTION)
+
+/**
+ * Checks run in order: weekend data, then unlimited subscription, then count. The first two win
+ * even if there are no valid bundles. Otherwise a customer without valid bundles gets the default
+ * restriction.
  */
 fun createBundleRestriction(
     hasUnlimitedSubscription: Boolean,
@@ -102,19 +113,26 @@
 ): ErrorResult = when {
     isUnlimitedWeekendData -> ErrorResult(StringKey.UNLIMITED_WEEKEND_DATA)
     hasUnlimitedSubscription -> ErrorResult(StringKey.UNLIMITED_SUBSCRIPTION)
-    // A count of 2 gives MULTIPLE_BUNDLES, while 1 or 0 gives SINGLE_BUNDLE.
+    // A count of 2 gives MULTIPLE_BUNDLES and 1 gives SINGLE_BUNDLE.
     validBundleCount > 1 -> ErrorResult(StringKey.MULTIPLE_BUNDLES)
-    else -> ErrorResult(StringKey.SINGLE_BUNDLE)
+    validBundleCount == 1 -> ErrorResult(StringKey.SINGLE_BUNDLE)
+    // Nothing valid is left, so the label must not claim a bundle.
+    else -> defaultErrorResult()
 }
 
 fun createZoneRestriction(
     hasUnlimitedSubscription: Boolean,
     validZones: List<String>
 ): SubscriptionLabel = when {
-    // An unlimited subscription wins over any zone list.
+    // An unlimited subscription wins over any zone list, including an empty one.
     hasUnlimitedSubscription -> ErrorResult(StringKey.UNLIMITED_SUBSCRIPTION_ZONES)
+    // Without valid zones there is nothing to name in a zone label.
+    validZones.isEmpty() -> createDefaultRestriction()
     else -> validZones.buildZoneLabel()
 }
 
+/**
+ * An overdrawn amount is shown as 0, e.g. -3 becomes "0" while 3 stays "3".
+ */
 fun createRemainingLimit(left: Int): SubscriptionLabel =
-    CharText(left.toString())
+    CharText(left.coerceAtLeast(0).toString())
